`toDaysDifferent` measures the time left from this very moment to midnight of the target date and drops the incomplete day. During most of the day, tomorrow's date therefore gives 0, the same count as today, and every later date comes out one day short. Yesterday can also give 0 shortly after a clock change.

The count should be the difference between calendar dates in the user's time zone: today is 0, tomorrow 1 and yesterday -1, whatever the hour and across daylight saving changes. Future counts will rise by one for callers. The accepted date text and the format placeholder stay as they are.

`toDaysDifferent` parses the receiver with "yyyy-MM-dd" in the default time zone, so the target is midnight at the start of that date. It then subtracts `Calendar.getInstance().time.time`, which is the current instant including the hour and minute. `TimeUnit.DAYS.convert` truncates the difference toward zero. The two ends of the subtraction are not alike: one is a date, the other is a moment somewhere inside a day.

Suppose it is 10:00 on 2024-05-10 and the format is "%d". For "2024-05-11" the difference is 14 hours, so the present lines give "0", and for "2024-05-12" it is 38 hours, which gives "1". For "2024-05-10" itself the difference is minus 10 hours, which also gives "0", so today and tomorrow cannot be told apart. A text that counts down to a date needs "1" and "2" for the two future dates.

Past dates mostly come out right, because truncation toward zero works in their favour: "2024-05-09" is minus 34 hours and gives "-1". That rules out the shortcut of adding one to the result, since it would break today and every past date. Rounding up does better here, because minus 34 hours would still give -1, but it holds only while every local day has 24 hours. I want both ends to be dates before they are subtracted.

Setting the current time back to local midnight and keeping the division is the next obvious idea, but local days are not always 24 hours long. Across the spring clock change two neighbouring midnights are 23 hours apart, and truncation turns that into 0. The present code already has a relative of this problem: in Budapest at 00:30 on 2024-04-01, "2024-03-31" is only 23.5 hours back, so the result is "0" although that date is yesterday.

So I compare day numbers instead of durations. The target text is parsed with the formatter's time zone set to UTC, where the parsed midnight is an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` gives its day number without a remainder. For the current moment I add the zone's offset at that moment to the milliseconds and floor-divide by one day, which gives the number of the local calendar date. With the 10:00 example, today is day 19853 and "2024-05-11" is day 19854, so the result is "1". In the Budapest example the result becomes "-1".

Parsing in UTC does not move the date, because the pattern contains no zone and the same year, month and day are read either way. What must stay local is the question of which date it is now, and the offset takes care of that. I use `Math.floorDiv` rather than plain division so that a device clock set before 1970 still lands on the right day. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which I would have to check first, and `Calendar`, `TimeZone` and `TimeUnit` are enough.

The signature of `toDaysDifferent` stays the same, the count passed to the format is still a `Long`, and text that `SimpleDateFormat` cannot parse still throws `ParseException`. What callers notice is that future dates give one more than before, except when the call falls exactly on midnight. If a caller already adds one to make up for the shortfall, that correction has to go, so callers should be checked. The KDoc describes the truncation and has to be rewritten, and the file header names `String.toFormattedDate` as the only helper outside the default time zone, which would no longer be true.

The calculation is hard to test while it reads the clock itself, so I put it in an internal function that takes the starting `Calendar`, and `toDaysDifferent` passes the current one. Tests should pin today, tomorrow and yesterday at 00:00, 10:00 and 23:59, all with the same counts. They should also cover both Budapest clock changes, and a zone such as Pacific/Auckland, where the local date is often ahead of the UTC date.

@@ -3,8 +3,8 @@
  * the soft keyboard, widgets, query strings and hashing. Text lookups delegate to
  * DependencyFactory.localisationManager. Each date helper builds a new SimpleDateFormat on every
  * call, so the default locale applies, and the default time zone too, except in
- * String.toFormattedDate. toSHA256 renders its digest through encodeHexString and the shared hex
- * table.
+ * String.toFormattedDate and String.calendarDaysSince, which set their formatter to UTC. toSHA256
+ * renders its digest through encodeHexString and the shared hex table.
  */
 package com.talrimex.mytelenor.genesys.core.extension
 
@@ -116,14 +116,25 @@
 }
 
 /**
- * Counts whole days from now to midnight of this date, truncated toward zero. For example, 36
- * hours away gives 1, and past dates give negative counts. withFormat needs a %d-style placeholder
- * for the count.
+ * Counts calendar days from today, in the default time zone, to this date. The time of day does
+ * not matter: today gives 0, tomorrow gives 1 even just before midnight, and past dates give
+ * negative counts. withFormat needs a %d-style placeholder for the count.
  */
 fun String.toDaysDifferent(withFormat: String): String {
-    val diff = SimpleDateFormat("yyyy-MM-dd").parse(this).time - Calendar.getInstance().time.time
-    val difference = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    val difference = calendarDaysSince(Calendar.getInstance())
     return java.lang.String.format(withFormat, difference)
+}
+
+/**
+ * Counts calendar days from the local date of [start] to this date. The text is read in UTC, where
+ * every day has 24 hours, so daylight saving changes cannot shift the count. Unparsable text
+ * throws ParseException.
+ */
+internal fun String.calendarDaysSince(start: Calendar): Long {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val targetDay = TimeUnit.MILLISECONDS.toDays(dayFormat.parse(this).time)
+    return targetDay - start.toLocalEpochDay()
 }
 
 fun String.isValidEmail(): Boolean = this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -363,3 +374,12 @@
 }
 
 fun Date.toSimpleDateWithDots(): String = SimpleDateFormat("yyyy.MM.dd").format(this)
+
+/**
+ * The number of days from 1970-01-01 to the date this calendar shows in its own time zone. The
+ * division rounds down, so moments before 1970 also fall on the right day.
+ */
+private fun Calendar.toLocalEpochDay(): Long {
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+}
